The test for the web screen opened from Home crams four unrelated behaviours into one method: the loaded URL and header, the progress bar and per-page minute, the file chooser, and the createSuccess hand-off. When an early step fails, everything after it goes unchecked, and each later step runs on state left behind by earlier ones. Each behaviour should be checked in its own test, starting from a fresh screen.

A few gaps should close at the same time. The progress bar for a second load is never checked. The cancelled chooser's intent is never looked at. Nothing shows the screen was open before createSuccess closes it.

The first test method today reaches the web screen through openFromHome and then runs through a whole session in one go. It checks the loaded URL and the userId header. It drives the chrome client's progress callbacks and moves loadStartTime back to check that a new load does not raise a question. It answers a cancelled file chooser and then a real pick, and finally calls createSuccess on the JsInterface object. Its name lists most of that, and it still leaves something out. The second test, asksAfterAMinuteWhetherToKeepWaiting, is already focused on one behaviour.

The main weakness is that JUnit stops a method at its first failing assertion. Suppose the query string ever stops containing "/pages/repairOrder?dealerCode=D001&userId=U1002", for instance because the order of parameters changes. Then the assertTrue on getLastLoadedUrl throws. The progress, chooser and createSuccess checks never run, and the report shows one red test named after all four features, with no sign of which ones still work. A regression in the header makes the chooser look untested, and the reverse is true as well.

The second weakness is hidden coupling. By the time createSuccess is called, the activity has already been through progress 40, 100, 10 and 100. It has had loadStartTime rewritten and has started and received results for two picker intents. If createSuccess works only because of that history, or breaks because of it, the test cannot tell. The same goes for the chooser: it runs after the progress sequence and so is never seen on a screen that has just opened.

I want four tests, each starting from its own openFromHome. The first checks the URL query and the userId header. The second covers the progress bar and the rule that a new load after 100 gets its own minute. The third covers the chooser, cancelled and then picked. The fourth covers createSuccess opening ExteriorCheckingActivity and then WorkOrderQueryActivity, the toast, and the finish. Robolectric resets dialogs, toasts and started intents between tests, so each one sees only what it causes itself.

I keep the cancelled pick and the real pick together rather than making them two more tests. The comment on the cancel says the point is that the page's file input "works again". That is a claim about the second chooser call succeeding after the first was answered with null. Splitting them would quietly drop that sequence, which counts as loosening a check. The progress sequence likewise stays in one piece, because "the new page gets its own minute" only means something after a first load has reached 100.

The split is also a chance to close some gaps the old method left. After the second load starts at 10, the old code checks only that no AlertDialog appears. It never looks at the bar, even though the comment above says that below 100 the bar is visible and shows the reported value. I assert View.VISIBLE and a progress of 10 there. I also assert View.GONE after the closing 100, which the old code called without checking. Under the old lines, a bar that stays hidden after the first page finishes would pass. Under the new lines, progress 10 on the second load must give VISIBLE and 10, and the following 100 must give GONE.

The cancelled chooser had its picker intent passed straight into receiveResult and was never inspected. Only the second picker's action was compared with Intent.ACTION_GET_CONTENT. I take the cancelled intent into a local of its own, check that its action is ACTION_GET_CONTENT too, and then answer it with RESULT_CANCELED. Both chooser calls go through the same chrome method, so this probably holds already. If it did not, a cancel that reached the page with null would hide a broken first request.

In the createSuccess test I assert that the screen is not finishing before the reflective call. The web activity was just built through nextScreen, so it is probably not finishing at that point. That makes the closing assertTrue(web.isFinishing()) prove that createSuccess closed it, not that something earlier already had. Every existing assertion in that part keeps its exact expected values: the order URL with lang=en, roId=42 and sign=1, the save_success toast, and the work order list as the next started intent.

Two tests now need the chrome client, and so does the existing minute test, so I add a small private static chromeOf helper next to startedMinuteAgo. It returns shadowOf(web.webView).getWebChromeClient(), the same call each test wrote out before. I also use it in asksAfterAMinuteWhetherToKeepWaiting so the three uses read alike. A JUnit @Before that opens the screen would be the other obvious choice. I avoid it because it would hide the openFromHome call. The file's header comment describes every test as starting through openFromHome, and keeping that call visible in each method matches how the second test is already written.

Some comments must follow the new structure. The file header says each test calls the WebChromeClient directly, which becomes false for the URL test and the createSuccess test. I reword it to say which tests drive the chrome client. The class Javadoc lists the features and now says that each is checked on its own, which is the reason for the change. Each new method gets a one-line Javadoc in the style of the existing minute test. The existing inline comments stay with the assertions they explain.

The throws IOException clause moves with the code that needs it. Only the chooser test writes car.jpg through a FileOutputStream, so only that method declares it. The URL, progress and createSuccess tests do not. The IOException import is still used.

There are a few edge cases. In the progress test the final 100 now carries an assertion, so if the app ever leaves the bar visible at the end of a second load, that test alone fails. The createSuccess test no longer runs after the chooser, so a createSuccess that secretly depended on an earlier activity result would now show up. It probably does not, because the method takes only the order id. Each test is also shorter, so a failure message names the behaviour directly, for example showsProgressAndGivesEachNewPageItsOwnMinute instead of a method named after the whole session.

What the tests should pin down stays the same as before, now spread out. The URL test pins U1002 in the query and 12345 in the header, each against its own source. The progress test pins 40 shown, 100 hidden, a new load at 10 with no question, and the bar shown at 10 and hidden at 100. The chooser test pins null for a cancel, one picker intent of ACTION_GET_CONTENT per call, and exactly one file URI for a pick. The createSuccess test pins open before, two started screens, the exact order URL, the toast, and the finish. No existing assertion is dropped or weakened, and the minute-question test keeps all its checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the web screen that Home opens for a new reception sheet. Each test reaches it through
- * openFromHome, then calls the WebChromeClient set on its WebView directly. Progress callbacks
+ * a fresh openFromHome; the progress, chooser and minute tests then call the WebChromeClient set
+ * on its WebView directly. Progress callbacks
  * move the progress bar, and a load still below 100 after a minute raises a keep-waiting question.
  * File chooser callbacks are answered through Robolectric activity results, and the page's
  * JsInterface object is called by reflection. startedMinuteAgo moves the private loadStartTime
@@ -43,7 +44,8 @@
 
 /**
  * A web page opened from Home: URL with headers, progress, a photo for the page's file
- * chooser, createSuccess; the question after a minute of loading.
+ * chooser, createSuccess; the question after a minute of loading. Each is checked in its own
+ * test on a fresh screen, so one failing step does not hide the ones after it.
  */
 public class WebActivityTest extends AppTestBase {
 
@@ -59,15 +61,21 @@
         return nextScreen(home, WebActivity.class);
     }
 
+    /** The page is loaded with the dealer code and user id in its query, the other id in a header. */
     @Test
-    public void loadsPageShowsProgressHandsPhotoToPageAndOpensNewOrder() throws IOException {
+    public void loadsPageWithQueryAndUserIdHeader() {
         WebActivity web = openFromHome();
         // The query string and the userId header carry different values, U1002 and 12345, so each
         // is checked against its own source.
         assertTrue(shadowOf(web.webView).getLastLoadedUrl().contains("/pages/repairOrder?dealerCode=D001&userId=U1002"));
         assertEquals("12345", shadowOf(web.webView).getLastAdditionalHttpHeaders().get("userId"));
+    }
 
-        WebChromeClient chrome = shadowOf(web.webView).getWebChromeClient();
+    /** Below 100 % the bar shows the value, at 100 % it hides, and each new load gets its own minute. */
+    @Test
+    public void showsProgressAndGivesEachNewPageItsOwnMinute() {
+        WebActivity web = openFromHome();
+        WebChromeClient chrome = chromeOf(web);
         ProgressBar progress = web.findViewById(R.id.progressBar);
         // Below 100 the bar is visible and shows the reported value; at 100 it is hidden.
         chrome.onProgressChanged(web.webView, 40);
@@ -79,14 +87,28 @@
         startedMinuteAgo(web);
         chrome.onProgressChanged(web.webView, 10);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The new load shows the bar again with its own value, and its end hides it again.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
         chrome.onProgressChanged(web.webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    /** A cancelled pick answers the page with nothing; the next pick hands it the chosen photo. */
+    @Test
+    public void cancelledPickAnswersNothingAndNextPickHandsPhotoToPage() throws IOException {
+        WebActivity web = openFromHome();
+        WebChromeClient chrome = chromeOf(web);
 
         // a cancelled pick answers the page with nothing, so its file input works again
         boolean[] answered = new boolean[1];
         // answered[0] becomes true only if the callback gets null, not an empty array.
         chrome.onShowFileChooser(web.webView, uris -> answered[0] = uris == null, null);
-        // The cancelled result answers the picker intent that the chooser has just started.
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The cancelled result answers the picker intent that the chooser has just started, which
+        // asks for content just as the later pick does.
+        Intent cancelledPicker = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelledPicker.getAction());
+        shadowOf(web).receiveResult(cancelledPicker, Activity.RESULT_CANCELED, null);
         assertTrue(answered[0]);
 
         Uri[][] chosen = new Uri[1][];
@@ -102,6 +124,15 @@
         shadowOf(web).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The page must receive exactly one URI, that of the chosen file.
         assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, chosen[0]);
+    }
+
+    /** createSuccess from the page opens the new order, then the work order list, and closes. */
+    @Test
+    public void createSuccessOpensNewOrderAndWorkOrderListThenCloses() {
+        WebActivity web = openFromHome();
+        // The screen is still open before the page reports success, so the final check shows that
+        // createSuccess closed it.
+        assertFalse(web.isFinishing());
 
         Object page = shadowOf(web.webView).getJavascriptInterface("JsInterface");
         // createSuccess is called reflectively with order id 42, as the page's script would call
@@ -121,7 +152,7 @@
     @Test
     public void asksAfterAMinuteWhetherToKeepWaiting() {
         WebActivity web = openFromHome();
-        WebChromeClient chrome = shadowOf(web.webView).getWebChromeClient();
+        WebChromeClient chrome = chromeOf(web);
         // 30 % within the first minute raises no question.
         chrome.onProgressChanged(web.webView, 30);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -152,6 +183,11 @@
         assertTrue(web.isFinishing());
     }
 
+    /** The chrome client the activity set on its WebView, whose callbacks the tests call directly. */
+    private static WebChromeClient chromeOf(WebActivity web) {
+        return shadowOf(web.webView).getWebChromeClient();
+    }
+
     /** The page's load start (app code reads the real clock) moved back past the minute. */
     private static void startedMinuteAgo(WebActivity web) {
         // 61000 ms is one second past the minute, so the check cannot land exactly on the limit.
